The BigDecimal adapter used for the API's JSON accepts values it only half reads. The formatter stops at the first character it does not recognise, so "12.5kg" silently becomes 12.5. Worse, a number in exponent notation such as 1.5E3, which is valid JSON, comes back as 1.5, and -1e-7 comes back as -1. Amounts and prices are therefore quietly wrong instead of being rejected. A value should be accepted only when its whole text is a number, exponent notation included. Anything else should be logged and read as null, as unparseable text already is.

Today `read` takes the token text from `nextString`, which returns the literal text for both quoted strings and bare JSON numbers. It passes that text to `this.numberFormat.parse(jsonSrc)`. That overload of `NumberFormat.parse` only needs to read something at the start of the string. It throws `ParseException` when nothing at all can be read, and otherwise returns whatever prefix it managed. The inline comment already admits this: "12.5kg" yields 12.5 rather than failing. The formatter is built for two-decimal English amounts and has no notion of an exponent. That makes the prefix behaviour a real correctness problem and not just leniency.

Take two inputs. A server that writes 1.5E3 as a JSON number hands the adapter the text "1.5E3". The formatter reads "1.5", stops at the E, and the adapter returns 1.5, when the value is 1500. The text "12.5kg" gives 12.5 with no log line at all. Under the new logic "1.5E3" gives a BigDecimal equal to 1.5E+3, which is 1500. "12.5kg" is rejected, logged under "read" and returned as null, which is exactly what happens today for text like "abc".

To detect the problem I switch to the `parse(String, ParsePosition)` overload. It reports how far it got instead of hiding it. A result counts only when it is non-null and the position's index equals the text length. When the formatter stops short, I do not give up straight away. I hand the whole text to `new BigDecimal(text)`. That constructor accepts the full JSON number grammar, exponents included, and throws `NumberFormatException` on any trailing junk, so it is both the fallback for exponents and the strict rejection for "12.5kg". The existing `NumberFormatException` catch already logs and leaves `bigDecimal` null, so the error path needs no new handling.

I keep the formatter as the first attempt instead of switching wholly to `new BigDecimal`. The formatter handles things BigDecimal does not, for example grouping separators such as "1,234.50". Whatever the formatter returns in full today probably matters to some payload. Only the partially read cases change. The conversion of the formatter's result also stays as it is: a `BigDecimal` when `setParseBigDecimal` took effect, otherwise `BigDecimal.valueOf(number.doubleValue())`, as the constructor's comment describes.

I put this whole-text parse into a small private helper next to `read`. `read` keeps its shape: peek for null, skip empty text, try, log on failure. The helper keeps the position check and the fallback together in one place, with a comment that explains both. The helper is private, so nothing outside the class sees it, and the registration in `MagentoRetrofitFactory` keeps working unchanged.

Once `read` stops calling `parse(String)`, nothing in its try block throws `ParseException`. Java rejects a catch clause for a checked exception that cannot be thrown, so the `ParseException` catch has to go, and with it the `java.text.ParseException` import. `java.text.ParsePosition` takes its place. Text that the formatter cannot read at all, such as "abc", now fails inside `new BigDecimal` and is logged as a `NumberFormatException` rather than a `ParseException`. The outcome, a log entry and a null value, is the same.

The class header comment and the inline comment in `read` both describe the prefix behaviour. I rewrite them so they say the whole text must be a number and that exponent notation is honoured. Leaving "12.5kg yields 12.5" in place would now be false.

Some edge cases need thought. Text such as "12." is read in full by a DecimalFormat, so it still takes the formatter path. "NaN" or an infinity symbol may come back from the formatter as a Double, and `BigDecimal.valueOf` then throws `NumberFormatException`, which is caught and logged as before. Leading whitespace was rejected before. It still is: a leading space makes the formatter read nothing, and `new BigDecimal` refuses the space, so I am not widening what is accepted there. Mixed forms such as "1,234.5e2" now end as null, because the formatter stops at the e and BigDecimal refuses the comma. That is the cautious result for text that is not valid JSON anyway. `write` is untouched and still emits a plain JSON number.

A test should pin down several things. "12.50" and 12.50 still give 12.50. "1.5E3" and "-1e-7" give values numerically equal to 1500 and -0.0000001. "12.5kg" and "abc" give null. A JSON null and an empty string still give null. A value such as "1,234.50", which the formatter reads in full, keeps its current result of 1234.50.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter that reads and writes BigDecimal values in the API's JSON. Reading goes through an
  * English-locale NumberFormat set to return BigDecimal, so decimal text avoids a round trip
- * through double where the formatter allows it. Writing emits the value as a JSON number.
+ * through double where the formatter allows it. The whole text must be a number; exponent
+ * notation that the formatter cannot read is parsed by BigDecimal instead. Writing emits the
+ * value as a JSON number.
  */
 package ee.syrenor.network.api.magento.factory;
 
@@ -18,7 +20,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import logging.Logger3;
@@ -51,20 +53,31 @@
             // Empty text yields null instead of an error.
             if (!TextUtils.isEmpty(jsonSrc)) {
                 try {
-                    // NumberFormat.parse(String) reads from the start and may stop early, so
-                    // "12.5kg" yields 12.5 rather than failing.
-                    Number number = this.numberFormat.parse(jsonSrc);
-                    bigDecimal = number instanceof BigDecimal ? (BigDecimal) number : BigDecimal.valueOf(number.doubleValue());
+                    // The whole text must be a number: "12.5kg" is rejected rather than cut
+                    // down to 12.5, and "1.5E3" keeps its exponent instead of becoming 1.5.
+                    bigDecimal = parseWhole(jsonSrc);
                 } catch ( NumberFormatException e) {
-                    Object[] objs = new Object[0];
-                    Logger3.log.e(e, "read", objs);
-                } catch ( ParseException e) {
                     Object[] objs = new Object[0];
                     Logger3.log.e(e, "read", objs);
                 }
             }
         }
         return bigDecimal;
+    }
+
+    /**
+     * Parses the whole of the given text as a number. The formatter is tried first; when it
+     * stops before the end, as it does at an exponent in "1.5E3" or at a unit in "12.5kg", the
+     * text is handed to BigDecimal, which understands the JSON number grammar and throws
+     * NumberFormatException on anything trailing.
+     */
+    private BigDecimal parseWhole(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = this.numberFormat.parse(text, position);
+        if (number != null && position.getIndex() == text.length()) {
+            return number instanceof BigDecimal ? (BigDecimal) number : BigDecimal.valueOf(number.doubleValue());
+        }
+        return new BigDecimal(text);
     }
 
     @Override
